The join dialog is one long scrolling column, and its title, its error message and its Cancel and Submit buttons all scroll with the fields. An applicant at the top sees neither button, and one who goes back up to correct a field loses sight of the error. Keep the title, the error and both buttons in view while only the fields scroll between them, and show when more fields lie above or below. On short screens the title may scroll, and a long error must not crowd out the fields. Which error is shown and when each button is enabled must not change.

`JoinFormBody` puts everything into a single `Column` whose modifier chain is `fillMaxWidth().heightIn(max = 640.dp).verticalScroll(rememberScrollState()).padding(16.dp)`. The title is the first child of that column, and the error text and the button row are its last children. Since the column itself scrolls, none of these three has a fixed place. Whatever is outside the current 640 dp window is simply off screen.

That works for a short form, but the class comment lists the applicant's details, the contacts, the social account, the agent code, a QR image, photos and a description. Such a form is probably taller than 640 dp in most states. The applicant then has to reach the very end to find Cancel, even when they opened the dialog by mistake.

The error suffers more. It appears just above the buttons, which is fine at the moment Submit is pressed. The applicant then scrolls up to fix the field it talks about, and the message leaves the window exactly when it is needed.

Some numbers make this concrete. Suppose the title is 28 dp tall, the button row is 48 dp tall and the whole content measures 1100 dp. With the padding inside the scroll, the scrollable height is 1132 dp, so the scroll range is 492 dp. At offset 0 the window covers 0 to 640 dp, while the button row sits at about 1068 to 1116 dp. Neither button is visible until the applicant has scrolled most of the way down.

The structure I want is an outer `Column` that keeps the 640 dp cap and the padding but does not scroll, with three children: the title, the fields and a footer. Only the fields get `verticalScroll`. They take `Modifier.weight(1f, fill = false)`, so `Column` measures the title and the footer first and gives the fields what is left. With `fill = false` a form that happens to be short still wraps its content instead of stretching the dialog to the cap.

With the same numbers, the inner height is 608 dp after padding. Taking away 28 dp for the title, 48 dp for the buttons and two 10 dp gaps leaves a 512 dp window for the fields. Both buttons are on screen at scroll offset 0 and at every other offset. If a one-line error of 20 dp appears, the footer grows by 30 dp including its gap, and the fields shrink to 482 dp.

I considered leaving the layout alone and scrolling to the end whenever an error appears. That would show the message once, but it would move the applicant away from the field they are about to correct, and it would do nothing for Cancel. Repeating the error or the buttons at the top is no better, because two copies of Submit in one dialog are confusing. Fixed places solve both needs without any programmatic scrolling.

Pinning the buttons has one side effect I need to handle. Today, a missing button row hints that the form goes on. Once the buttons are always visible, an applicant may take the last visible field for the last one there is. I therefore want a 16 dp fade towards the surface colour at each end of the fields, drawn only while there is more to scroll in that direction. `ScrollState` already answers this with `canScrollBackward` and `canScrollForward`, so at offset 0 only the lower fade shows, and at the end only the upper one. The fade is a plain `Box` with a background and no pointer handling, so a field beneath it still receives touches.

The fade has to overlay the scrolling content rather than scroll with it, which is why the fields sit in a `Box` with the two fades aligned to its top and bottom. I read the scroll flags inside the fade composable, so reaching an end of the form does not by itself invalidate the composable that holds all the fields.

Short screens need separate thought. With a `screenHeightDp` of 360, and assuming the dialog gets all of it, the inner height is 328 dp. A pinned title would leave the fields 232 dp, while letting it scroll leaves them 270 dp. Below 480 dp I therefore place the title at the head of the scrolled fields and pin only the footer. The comparison is strict, so a screen of exactly 480 dp keeps its title fixed. The configuration's height probably does not change when the keyboard opens, so this rule covers landscape and small devices rather than the keyboard. If the window itself shrinks for the keyboard, the weighted fields absorb the loss.

A pinned error brings a second risk. While it scrolled with the form, a very long message only made the form longer. In the footer it would be measured before the fields and could squeeze them out. A 300 dp message in the 640 dp case would leave the fields only 202 dp. I cap the error at 96 dp and give it its own scroll, so the same message leaves the fields 406 dp and can still be read in full.

The behaviour around these parts must carry over unchanged. The error is still `form.formError.value ?: form.photoError.value`, so a form error keeps precedence over a photo error. Cancel stays enabled unless `submitting` is set, and Submit stays disabled while `busy` is true, which covers both submitting and uploading. The progress indicator still replaces the Submit label during submission. `busy` is computed once in `JoinFormBody` and handed to both the fields and the footer, so the two cannot disagree.

The photo content is invoked with `this` as its receiver scope. It remains a direct child of a `Column`, so it still receives a `ColumnScope`, and the 10 dp spacing between fields stays because the inner column uses the same arrangement. `JoinFormContent` keeps its constructor and its `invoke`, so `AgencyJoinScreens`, which constructs it, needs no attention. The class comment should say which parts stay in place, since a reader would otherwise assume that the whole content scrolls.

A Compose UI test can pin this down with the form in a window taller than 640 dp. Before any scrolling, both buttons and the title should be displayed. After scrolling to the description, the title should still be displayed, and a value set in `formError` should be visible with the fields at either end. A second case with a configuration height of 360 should find the title gone after scrolling but the buttons still there. A third with a very long error should check that the fields keep a usable height. It is also worth checking that Cancel remains enabled while `uploading` is true and Submit does not.

@@ -1,10 +1,14 @@
 package unnamed
 
 import android.content.Context
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -20,7 +24,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.elmenex.app.R
@@ -84,7 +91,9 @@
 /**
  * The join dialog's content: the applicant (name, country, city, area, recruiting title, contact name), the
  * contacts and social account with the agent code and the QR image (AgencyJoinFormContent), the photos
- * (AgencyJoinContent), the description, the form's error, and the submit and cancel buttons.
+ * (AgencyJoinContent), the description, the form's error, and the submit and cancel buttons. The title, the
+ * error and the buttons stay in place while the fields scroll between them; on a short screen the title
+ * scrolls with the fields.
  */
 class JoinFormContent(
     @JvmField val submitting: Boolean,
@@ -129,6 +138,20 @@
     }
 }
 
+/** On a screen less high than this (in dp) the form's title scrolls with the fields, to leave them its room. */
+private const val SHORT_SCREEN_DP = 480
+
+/** A fade into the surface's colour over one end of the scrolled fields, shown while more lies past that end. */
+@Composable
+private fun ScrollFade(scroll: ScrollState, atTop: Boolean, modifier: Modifier) {
+    val more = if (atTop) scroll.canScrollBackward else scroll.canScrollForward
+    if (!more) return
+    val surface = MaterialTheme.colorScheme.surface
+    val clear = surface.copy(alpha = 0f)
+    val colors = if (atTop) listOf(surface, clear) else listOf(clear, surface)
+    Box(modifier.fillMaxWidth().height(16.dp).background(Brush.verticalGradient(colors)))
+}
+
 /** A text field of the form bound to state (the decompiled field, on the current composer). */
 @Composable
 private fun FormField(state: MutableState<Any?>, label: String, kind: Int, maxLines: Int = 1) {
@@ -144,10 +167,34 @@
     val busy = form.submitting || form.uploading
     Surface(shape = RoundedCornerShape(16.dp)) {
         Column(
-            Modifier.fillMaxWidth().heightIn(max = 640.dp).verticalScroll(rememberScrollState()).padding(16.dp),
+            Modifier.fillMaxWidth().heightIn(max = 640.dp).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
-            Text(stringResource(R.string.agency_join_form_title), style = MaterialTheme.typography.titleLarge)
+            val shortScreen = LocalConfiguration.current.screenHeightDp < SHORT_SCREEN_DP
+            if (!shortScreen) JoinFormTitle()
+            // The title and the footer are measured first; the fields take what is left, and no more than they need.
+            JoinFormFields(form, busy, shortScreen, Modifier.weight(1f, fill = false))
+            JoinFormFooter(form, busy)
+        }
+    }
+}
+
+/** The form's title, above the fields or, on a short screen, scrolled with them. */
+@Composable
+private fun JoinFormTitle() {
+    Text(stringResource(R.string.agency_join_form_title), style = MaterialTheme.typography.titleLarge)
+}
+
+/** The part of the form that scrolls: every field from the name to the description, after the title if withTitle. */
+@Composable
+private fun JoinFormFields(form: JoinFormContent, busy: Boolean, withTitle: Boolean, modifier: Modifier) {
+    val scroll = rememberScrollState()
+    Box(modifier) {
+        Column(
+            Modifier.fillMaxWidth().verticalScroll(scroll),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            if (withTitle) JoinFormTitle()
             FormField(form.fullName, stringResource(R.string.agency_join_name), 7)
             val onCountry = remember(form.country) { CapturedClickLambda(form.country, 8) }
             AgencyJoinScreens.renderUploadField(
@@ -190,15 +237,31 @@
             }
             photoContent.c(this, ly.of(currentComposer), 0)
             FormField(form.note, stringResource(R.string.agency_join_description), 13, 5)
-            val error = (form.formError.value ?: form.photoError.value) as String?
-            if (error != null) Text(error, color = MaterialTheme.colorScheme.error)
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-                TextButton({ form.onDismiss.invoke() }, enabled = !form.submitting) { Text(stringResource(R.string.common_cancel)) }
-                Button({ form.submit.invoke() }, enabled = !busy) {
-                    if (form.submitting) CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp)
-                    else Text(stringResource(R.string.agency_join_submit))
-                }
-            }
-        }
-    }
-}
+        }
+        ScrollFade(scroll, true, Modifier.align(Alignment.TopCenter))
+        ScrollFade(scroll, false, Modifier.align(Alignment.BottomCenter))
+    }
+}
+
+/** What stays in place under the scrolled fields: the form's error, if any, and the cancel and submit buttons. */
+@Composable
+private fun JoinFormFooter(form: JoinFormContent, busy: Boolean) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        val error = (form.formError.value ?: form.photoError.value) as String?
+        if (error != null) {
+            // A long message scrolls on its own rather than taking the fields' room.
+            Text(
+                error,
+                Modifier.fillMaxWidth().heightIn(max = 96.dp).verticalScroll(rememberScrollState()),
+                color = MaterialTheme.colorScheme.error,
+            )
+        }
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+            TextButton({ form.onDismiss.invoke() }, enabled = !form.submitting) { Text(stringResource(R.string.common_cancel)) }
+            Button({ form.submit.invoke() }, enabled = !busy) {
+                if (form.submitting) CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp)
+                else Text(stringResource(R.string.agency_join_submit))
+            }
+        }
+    }
+}
